The node size from computeSize depends on how many entries the node's data array holds, not on its property ids. The base counts 4 bytes for every id in prIds, but the values are summed only for the first data.length ids. A node whose data is shorter than prIds gets a size that leaves out the values of its trailing properties. A node whose data is longer fails with a bare index error. The size should cover every property id. A property whose type needs a value it lacks, and a data array longer than prIds, should fail with a clear message.

Today computeSize starts from 2 plus 4 bytes per entry of node.prIds. It then loops i from 0 to node.data.length, switches on the type code of prIds[i] and adds that property's value size. So the loop has two sources of truth. The base is driven by the property ids and the per-item sum by the data array. The comment above the base even states the unspoken contract: prIds must be at least as long as data. Nothing enforces it, and nothing says what happens when data is the shorter one.

When data is shorter, the base still charges 4 bytes for every id, but the loop stops early. Each trailing property then contributes its id and never its value. Take four ids of types 7, 3, 6 and 4, with data holding only the 10-byte block for the first. The base is 2 + 16 = 18 and the loop runs once, adding 10 + 4 = 14, so computeSize returns 32. The 1, 8 and 2 bytes of the three fixed-width values are silently missing. Callers use this number for layout and padding, so a short size is worse than an exception. ObjectGroupContainer adds it to running totals, and FileNodeUtils takes it modulo 8 for alignment.

When data is longer than prIds, the loop reaches prIds[i] past its end and throws ArrayIndexOutOfBoundsException. That message says nothing about which node or property is at fault.

The property ids are what define the node. The base already counts them, and the type switch reads the type from prIds[i]. So the loop should run over prIds.length. Only three types read anything from data: 7 reads a ByteArrayBlock size, 16 reads a PropertyListNode, and 17 reads a nested ObjectIdListNode. Every other case is a constant that needs no value. With the loop over prIds, fixed-width properties at the tail count correctly whether or not data has slots for them. For the four-id example the result becomes 18 + 14 + 1 + 8 + 2 = 43. When data and prIds line up, nothing changes: three ids of types 3, 6 and 7 with a 10-byte block still give 14 + 1 + 8 + 14 = 37, as the worked example in the comment says.

I also considered leaving the bound on data and adding a check that the two lengths are equal. That would turn today's silent undercount into an exception for every node with a short data array, including ones whose missing entries are all fixed-width and whose size is perfectly computable. Looping over prIds is the more useful fix: such nodes get the right size.

The remaining hazard is a property of type 7, 16 or 17 whose index lies past the end of data. Reading data[i] there would throw a bare index error again. The honest answer is that the node is malformed, and its size cannot be known. I route those three reads through one small private helper. It takes the node, the index and the type code, and throws IllegalArgumentException naming the index and type code plus the length of data. For ids of types 7 and 7 with a data array of length 1, the present code returns 2 + 8 + 14 = 24, quietly dropping the second byte array. The new code stops with a message that property 1 of type 7 has no value and the list holds 1 values. Type 0, 1, 2 and the other constant cases never call the helper, so a missing value there stays harmless.

A data array longer than prIds is checked once, up front, before anything is summed. It now raises IllegalArgumentException with both lengths, where it used to raise ArrayIndexOutOfBoundsException on prIds. That change of exception type is the one a caller could notice beyond the corrected sizes. Anyone catching the index exception would need to know, but a caller relying on that seems unlikely.

There is a second, structural weakness that makes this bug easy to reintroduce. The type table exists twice. computeSize has its own switch, and the private computeItemSize repeats it, with a Javadoc warning that a change to one needs the same change in the other. computeSize never calls computeItemSize, so fixing the value reads in one copy would leave the other broken. Rather than apply the bounds logic twice, I make computeSize's loop simply add computeItemSize(node, i) for each id. The table then lives in one place, and that Javadoc becomes a statement that this is the only table. The comments on cases 16 and 17 and on the default move into computeItemSize so their explanations survive. The worked example stays in computeSize, where the summing happens.

To name the type in the error message, computeItemSize first stores the type code from PropertyTypes.typeOf(...).getInt() in a local and switches on that. This is the same call it makes today, just evaluated once.

The helper returns Object and each case keeps its existing cast to ByteArrayBlock, PropertyListNode or ObjectIdListNode. That cast behaviour is unchanged: a wrongly typed entry still fails with ClassCastException, as it does now. Checking types is a separate concern I am not taking on here. Recursion is untouched. Case 16 still sums computeSize over arrayNode.lists, and case 17 still recurses into the nested node. Nested nodes therefore get the same prIds-driven loop and the same checks, depth-first.

The public surface stays as it is. computeSize keeps its signature, and getHandle, getHandleValue and zero are untouched. The callers that pass a container's body, or this from ObjectIdListNode, get identical results for well-formed nodes. The class header comment gains a sentence saying every property id contributes and only value-carrying types read data, so it stays accurate.

Tests should pin down several cases. A node with equal-length arrays must keep returning 37 for the worked example. A node with trailing fixed-width ids and a short data array must return 43 in the example above, not 32. A type 7 id past the end of data must raise IllegalArgumentException naming its index and type. A data array longer than prIds must raise IllegalArgumentException rather than an index error. A nested type 17 node with a short data array must also be sized over all its ids, which shows the recursion goes through the same path.

@@ -2,8 +2,9 @@
  * Computes the byte size of a property list node from the types of its property ids. The total is
  * a fixed part plus an amount for each property, chosen by that property's type code. Fixed-width
  * types add 0, 1, 2, 4 or 8. Byte-array values add their size plus 4. The two nested kinds recurse
- * into computeSize, so a tree's size is summed depth-first. The other helpers read the node's
- * count field or return zero.
+ * into computeSize, so a tree's size is summed depth-first. Every property id contributes, and
+ * only the types that carry a value read it from data. The other helpers read the node's count
+ * field or return zero.
  */
 package unnamed;
 
@@ -25,71 +26,31 @@
     }
 
     public static long computeSize(ObjectIdListNode node) {
-        // The base is 2 plus 4 per property id. The loop runs over data but indexes prIds with the
-        // same i, so prIds must be at least as long as data.
+        // The base is 2 plus 4 per property id, and each property id then adds the size of its
+        // value. The loop runs over prIds, the ids that make up the node; data is indexed with the
+        // same i and is only read for the types that carry a value, so it may be shorter than
+        // prIds but never longer.
+        if (node.data.length > node.prIds.length) {
+            throw new IllegalArgumentException("Property list has " + node.data.length
+                    + " values but only " + node.prIds.length + " property ids");
+        }
         long size = 2 + node.prIds.length * 4;
-        for (int i = 0; i < node.data.length; i++) {
-            long itemSize;
+        for (int i = 0; i < node.prIds.length; i++) {
             // Worked example: three ids of types 3, 6 and 7, where the type 7 entry is a 10-byte
             // block. The base is 2+12 = 14, the items add 1+8+(10+4) = 23, and the total is 37.
-            switch (PropertyTypes.typeOf(node.prIds[i]).getInt()) {
-                case 0:
-                case 1:
-                case 2:
-                case 8:
-                case 10:
-                case 12:
-                    itemSize = 0;
-                    break;
-                case 3:
-                    itemSize = 1;
-                    break;
-                case 4:
-                    itemSize = 2;
-                    break;
-                case 5:
-                case 9:
-                case 11:
-                case 13:
-                    itemSize = 4;
-                    break;
-                case 6:
-                    itemSize = 8;
-                    break;
-                case 7:
-                    itemSize = ((ByteArrayBlock) node.data[i]).size + 4;
-                    break;
-                case 16:
-                    // This case costs 4 per property id plus 4, plus the full recursive size of
-                    // each contained list.
-                    PropertyListNode arrayNode = (PropertyListNode) node.data[i];
-                    itemSize = (arrayNode.propertyIds.length * 4) + 4;
-                    for (int j = 0; j < arrayNode.lists.length; j++) {
-                        itemSize += computeSize(arrayNode.lists[j]);
-                    }
-                    break;
-                case 17:
-                    // The nested node's whole size, computed by the same method, is counted as
-                    // this item's size.
-                    itemSize = computeSize((ObjectIdListNode) node.data[i]);
-                    break;
-                default:
-                    // Unlisted type codes add nothing.
-                    itemSize = 0;
-                    break;
-            }
-            size += itemSize;
+            size += computeItemSize(node, i);
         }
         return size;
     }
 
     /**
-     * Gives the size of the single property at index i using the same table as the loop in
-     * computeSize, so a change to one table needs the same change in the other.
+     * Gives the size of the single property at index i. This is the only table of type sizes;
+     * computeSize sums it over every property id.
      */
     private static long computeItemSize(ObjectIdListNode node, int i) {
         long itemSize;
-        switch (PropertyTypes.typeOf(node.prIds[i]).getInt()) {
+        int type = PropertyTypes.typeOf(node.prIds[i]).getInt();
+        switch (type) {
             case 0:
             case 1:
             case 2:
@@ -114,22 +75,40 @@
                 itemSize = 8;
                 break;
             case 7:
-                itemSize = ((ByteArrayBlock) node.data[i]).size + 4;
+                itemSize = ((ByteArrayBlock) valueAt(node, i, type)).size + 4;
                 break;
             case 16:
-                PropertyListNode arrayNode = (PropertyListNode) node.data[i];
+                // This case costs 4 per property id plus 4, plus the full recursive size of
+                // each contained list.
+                PropertyListNode arrayNode = (PropertyListNode) valueAt(node, i, type);
                 itemSize = (arrayNode.propertyIds.length * 4) + 4;
                 for (int j = 0; j < arrayNode.lists.length; j++) {
                     itemSize += computeSize(arrayNode.lists[j]);
                 }
                 break;
             case 17:
-                itemSize = computeSize((ObjectIdListNode) node.data[i]);
+                // The nested node's whole size, computed by computeSize, is counted as this
+                // item's size.
+                itemSize = computeSize((ObjectIdListNode) valueAt(node, i, type));
                 break;
             default:
+                // Unlisted type codes add nothing.
                 itemSize = 0;
                 break;
         }
         return itemSize;
     }
+
+    /**
+     * Returns the value stored for the property at index i, for the types whose size depends on
+     * it. A property id without a matching entry in data is a malformed node, not a zero-sized
+     * value, so it is reported with its index and type code.
+     */
+    private static Object valueAt(ObjectIdListNode node, int i, int type) {
+        if (i >= node.data.length) {
+            throw new IllegalArgumentException("Property " + i + " of type " + type
+                    + " has no value; the list holds " + node.data.length + " values");
+        }
+        return node.data[i];
+    }
 }
